After a popup has been confirmed once, its result stays behind for the next one. If a later popup is cancelled (for example by pause()) or is only a progress popup, getText() still returns the text chosen in the earlier dialog instead of null. Each accepted show should start with no result, so that a cancelled popup reports nothing and callers cannot mistake an old answer for a new one.

The result of a popup lives in two fields. mStatus says whether a button listener confirmed the dialog, and mText holds what was chosen. getText() returns mText only while mStatus is true. Both fields are cleared in init(), but init() only runs from the constructor and from destroy(). show() itself does not touch them. It checks for a dialog still on screen, checks mArg, creates a new UtilArgument and posts the show message. So once one dialog has set mStatus to true, that value survives into every later show on the same instance. The cancel path probably only releases the waiter with false and leaves mStatus alone.

Take a concrete sequence on one instance. The prompt is "Yes,No" in yesno mode and the user presses No, so show() returns 0 and getText() gives "No". Next the prompt "Continue" is shown in message mode and pause() cancels it. show() returns 1, yet getText() still gives "No", because mStatus is still true from the first dialog. With the fix, the second show starts by setting mText to "" and mStatus to false, so after the cancel getText() gives null. That matches the promise that a cancelled popup yields no text. A progress popup behaves the same way. It is never confirmed through the listeners, so it now reports null rather than the previous answer.

I want the reset inside show() rather than inside cancelDialog(). The listeners probably close the dialog through the same cancel path after storing their result, and the launcher calls pause() at moments unrelated to reading the result. Clearing there could wipe a fresh confirmation before the caller reads it. Resetting when a new request begins is the one point where the old answer is certainly stale. The two field assignments in init() go into a small private helper, and show() calls the same helper, so the two resets cannot drift apart.

The position of the reset inside show() matters. It has to come after both -8 refusals. If a second caller arrives while another show is still waiting on mArg, it is turned away with -8. It must not clear the result the first caller is about to read. Placing the call directly before mArg is created means only an accepted request resets the state. It also happens before the show message is posted, so the dialog cannot be built, and no listener can run, before the fields are cleared. Return values of show(), the -8 cases and the behaviour of init() and destroy() stay as they are.

A test should pin down the sequence above on one instance: a confirmed yesno that returns "No", then a message popup cancelled with pause(), after which getText() must be null. It should also check that a confirmed dialog following a cancelled one still returns its own text, for example "green" from the radio items "red,green,blue".

@@ -102,6 +102,18 @@
 		return 0;
 	}
 	/**
+	 * 処理の結果をクリアする
+	 * A new show() and init() both start from no result, so getText() returns null until a
+	 * listener confirms the dialog that is being shown now.
+	 * @param なし
+	 * @return なし
+	 */
+	private void clearResult() {
+		mText = "";
+		mStatus = false;
+	}
+	
+	/**
 	 * 初期化
 	 * @param なし
 	 * @return なし
@@ -109,10 +121,9 @@
 	private void init() {
 		mPrompt = "";
 		mCaption = "";
-		mText = "";
 		mMode = MODE_MESSAGE;
 		mRadioDatas = null;
-		mStatus = false;
+		clearResult();
 		// A show() still waiting is released with false before mArg is dropped, so resetting never
 		// leaves a caller blocked.
 		if(mArg != null) {
@@ -357,6 +368,9 @@
 		if (mArg != null) {
 			return -8;
 		}
+		// Only an accepted request drops the previous result; a refused call above must not clear
+		// what the waiting caller is about to read.
+		clearResult();
 		mArg = new UtilArgument();
 		Message msg = mHandler.obtainMessage(MyPopup.POPUP_PARAM_SHOW, 0, 0);
 		mHandler.sendMessage(msg);
